When the Fobs screen opens and no fobs are stored on the device, the list stays empty until the user thinks to pull down, so an account with fobs looks as if it has none. The screen should request the fobs by itself in that case, once per opening, and show the usual refresh spinner. An opening that already has stored fobs should send no extra request.

The observer in `setObserver` takes each non-null list from the local database, logs its size and assigns it to `adapter.items`. It treats an empty list like any other, so nothing in it leads to a request to the server. `fetchFobs` is a function that calls `fobsForUser`, and it probably runs only when the user pulls the list down. `MoreFragment` opens this screen with a plain `Intent`, so the screen gets no hint from there that its data might be missing. With nothing stored, the user sees an empty list and cannot tell "no fobs" from "not loaded yet".

The observer is the right place to decide, because that is where the screen learns what the database holds. Calling `fetchFobs` unconditionally when the screen is created would be simpler, but it would send a request even when stored fobs can be shown at once. I also don't want to react to every empty list. An account without fobs could emit an empty list again after each fetch, and that could start a loop. Removing the last fob probably produces an empty list too, and that is no reason for a new request. So only the first non-null list counts, and a local `isFirstList` next to the `observe` call is enough to track that.

The spinner needs separate care. Setting `isRefreshing` from code shows the indicator but does not run the refresh listener, so the new helper has to set it to true and also call `fetchFobs`. The existing callback in `fetchFobs` already sets it back to false through `runOnUiThread`. If the user has pulled before the first list arrives, `isRefreshing` is already true, and the helper returns without sending a second request. The observer's code runs on the main thread, so neither the flag nor the spinner needs extra synchronisation.

Take a first list of size 0. Today the log prints "Settings Fobs: 0", the adapter gets the empty list and nothing more happens. With the change, the same assignment is followed by the spinner and one `fobsForUser` call; if that leads to a second list of size 0, `isFirstList` is already false and no further request goes out. With a first list of size 3, the adapter gets the three items and no request is sent, as today. If a later list then has size 0, it still triggers nothing.

A recreated activity sets up a new observer, so it may ask once more while the database is still empty, which I accept. It still has to be checked that `fobsForUser` invokes its callback when the request fails; otherwise the spinner would keep turning, as it already would after a pull. A test should pin down one request for an empty first list, none for a filled first list, none for a later empty list, and none while a refresh is already running.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Requests fobs without a pull, for a screen that opens with none in the local database. Must
+     * be called on the UI thread.
+     */
+    private fun fetchFobsForEmptyList() {
+        // A pull that is already running will bring the same fobs.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner and does not run the refresh listener, so the
+        // request is made here; fetchFobs clears the spinner when it returns.
+        swipeRefreshLayout.isRefreshing = true
+        fetchFobs()
+    }
+
     private fun showLoading() {
         runOnUiThread {
             // A non-cancellable spinner tinted with getMainColor(); the reference is kept so that
@@ -151,10 +166,18 @@
         db.observeFobs { data ->
             data?.apply {
                 this@FobsActivity.runOnUiThread {
+                    // Only the first list may trigger a request: an account without fobs would
+                    // otherwise be fetched again after every empty result.
+                    var isFirstList = true
                     observe(this@FobsActivity, Observer {
                         it?.apply {
                             Log.d(TAG, "Settings Fobs: ${this.size}")
                             adapter.items = this
+                            val shouldFetch = isFirstList && this.isEmpty()
+                            isFirstList = false
+                            if (shouldFetch) {
+                                fetchFobsForEmptyList()
+                            }
                         }
                     })
                 }
